In the settings screen component, every provider is tied to the object it makes by a bare number, and the numbers have gaps. The results are cast without checks, so a wrong number still compiles and only fails when the screen opens, with a ClassCastException or an AssertionError. Following one dependency means matching numbers across distant parts of the class, and several comments repeat them. We want the wiring to be readable by name and a mismatched provider to be rejected at build time wherever possible. Laziness, scoping, the objects built and the builder must stay as they are.

The component hands out its objects through eleven provider fields, and initialize fills each one with a SettingsProvider that carries an int. When get runs, a switch on that int picks the code that makes the object. Two lists therefore have to agree: the assignments in initialize and the cases in the nested class. The only link between them is a number, and the numbers run 0, 1, 2, 4, 5, 7, 8, 11, 12, 15 and 16.

The cause of the weakness is the cast to T in every case. SettingsProvider is generic, but T is inferred from the field being assigned, while the object comes from the id. The compiler has no means of relating the two, and the unchecked warning that would hint at this is suppressed on get. The comment there admits that each id must match the declared type of its field or a ClassCastException surfaces at the caller.

A concrete slip shows the cost. Suppose interactorProvider, declared as a DependencyProvider of BoardSettingsState, is given id 2 instead of 0. Today that compiles. The first get returns an EventHubDependency, and the failure appears only where the value is used as a BoardSettingsState, for example in injectSettingsView, where it is assigned to stateHolder, far from the wrong digit. If the digit is 3 instead, the switch falls through to the default branch and throws an AssertionError carrying 3, again only when something asks for the object.

With the new wiring, interactorProvider is assigned scoped(this::createState), and createState is declared to return BoardSettingsState. Putting EventHubDependency::new in its place is a compile error, because that constructor cannot supply a BoardSettingsState. The id 3 mistake has no counterpart at all: a reference to a method that does not exist does not build. The default branch guarded a state that can no longer be expressed, so it goes away with the switch.

I considered replacing the numbers with named constants or an enum. That would make the assignments easier to read, but the switch would still have to cast to T, so a wrong constant would compile just as a wrong digit does. The readability problem and the type problem share a root, which is the indirection through a key. Removing the key deals with both, and constants would only deal with the first.

One anonymous or nested provider class per object would be type safe too, but it brings a lot of ceremony for bodies that are mostly a single expression. Method references give the same safety with an ordinary private method for each object that needs some assembly. Four objects, the three dependency holders and BoardSettingsFeature, are made by a constructor with no arguments, so a constructor reference is enough and a wrapper method would say nothing more.

DependencyProvider can be the target of a method reference. SettingsProvider implements it and supplies only get, so get is its single abstract method. The language level is not a concern either: passing new SettingsProvider with the diamond as an argument and assigning the result to a specifically typed field already relies on the target typing that arrived together with lambdas in Java 8.

I route every assignment through a small static helper, scoped, instead of passing references to ScopedProvider.of directly. How of declares its parameter matters here: if it is a type variable bounded by the provider type, a method reference has no functional interface to bind to except the one inferred from that bound. A helper whose parameter is plainly DependencyProvider of T works with either form, because by the time of is called it receives an ordinary typed value. It also keeps initialize to one short line per field.

Two methods keep an explicit cast. createActivityRouter returns scope.Companion from ActivityRouterFactory.provide, and createLifecycleHandler returns ActivityNavigator from LifecycleSubscriptionHandlerFactory.provide. In both, the factory's name does not suggest the type the field holds, and the old cast to T would have hidden any gap. A cast to the concrete class is checked on the spot, so a mismatch would at least fail inside the method that caused it. If the factories already declare those exact types, the casts are redundant and harmless, and somebody can drop them. For createEventHub and createEventDelegateManager I rely on the declared results, which probably match given the names; the build settles that.

Laziness has to survive. Today a SettingsProvider does nothing until get, and the same holds for a method reference: this::createMiddleware captures the component and runs nothing. Every provider still goes through ScopedProvider.of exactly once, so whatever scoping it gives is unchanged. Inside the methods, dependencies are still read from the provider fields and never by calling another create method, since a direct call would bypass the scope and could, for example, hand the middleware a different BoardSettingsState from the one the binder receives.

Argument order is worth care, because evaluating the arguments is what triggers building. createScreenBinder still asks for the binder dependency, the hub, the middleware, the state and the feature in that sequence, and createMiddleware keeps its eight arguments in their present order with the same null checks. If an app-level service is null, the same check therefore trips at the same point in the sequence as before.

The profile fallback also carries over. When getSelfProfile returns null, the present case builds UserRoute from a new User, and when it returns a User, that one is used. createState does the same in both situations. I call the local profile, because self was an unlucky name beside a component field that was also called self. That field existed only to be passed to SettingsProvider, so it has no purpose once the method references capture this, and I remove it.

Comments need to follow. The class header speaks of eleven SettingsProvider ids and of cases being resolved, injectSettingsView cites ids 11 and 7, and getScreenRouter lists a whole chain of numbers. Left alone, they would point at things that no longer exist. I reword them in terms of the objects and the create methods. The provider fields themselves keep their names, odd as some are, since renaming them is a separate concern and would obscure this change. Nothing public moves: SettingsScreen.kt goes on calling SettingsActivityComponent.builder() as it does today.

Most of the guarantee now sits in the compiler, so tests should pin what it cannot see. With a stubbed AppComponent, getScreenRouter called twice should give the same object, assuming ScopedProvider caches as its name suggests, and a view passed to injectMembers should receive the very state instance that the binder was given. A null getSelfProfile should still yield a usable state. Finally, building the component alone should touch none of the AppComponent getters, which would catch anyone who later turns a reference in initialize into a direct call.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects behind a settings screen from an AppComponent and three screen modules: a
  * BoardSettingsState, an EventHub, a SettingsMiddleware, a BoardSettingsFeature and a screen
- * binder that ties them together. initialize assigns eleven SettingsProvider ids, and each
- * provider resolves its case only when get runs. injectMembers gives a SettingsActivityView the
- * state and the hub. getScreenRouter returns the binder, and building the binder pulls in the
+ * binder that ties them together. initialize ties each of the eleven providers to the create method
+ * or constructor that makes its object, which runs only when get is called. injectMembers gives a
+ * SettingsActivityView the state and the hub. getScreenRouter returns the binder, and building the binder pulls in the
  * middleware and everything beneath it. The constructor renames its inputs: componentModule is the
  * settings module, appModule the AppComponent, networkModule the ScreenModule and storageModule
  * the debouncer factory.
@@ -38,7 +38,6 @@
   private final AppComponent appModule;
   private final ScreenModule networkModule;
   private final MessageErrorDebouncerFactory storageModule;
-  private final SettingsActivityComponent self = this;
   private DependencyProvider<BoardSettingsState> interactorProvider;
   private DependencyProvider<scope.Companion> repositoryProvider;
   private DependencyProvider<ScreenEventDelegateManager> cacheProvider;
@@ -58,24 +57,30 @@
   private void initialize(final ScreenModule screenModuleParam,
       final MessageErrorDebouncerFactory storageModuleParam,
       final SettingsScreen.SettingsModule settingsModuleParam, final AppComponent appContextParam) {
-    // The ids are not contiguous: the cases are 0, 1, 2, 4, 5, 7, 8, 11, 12, 15 and 16. The order
-    // of assignment is free, since no get runs during this method.
-    this.interactorProvider = ScopedProvider.of(new SettingsProvider<>(self, 0));
-    this.repositoryProvider = ScopedProvider.of(new SettingsProvider<>(self, 5));
-    this.cacheProvider = ScopedProvider.of(new SettingsProvider<>(self, 4));
-    this.contextProvider = ScopedProvider.of(new SettingsProvider<>(self, 2));
-    this.navigationProvider = ScopedProvider.of(new SettingsProvider<>(self, 1));
-    this.viewModelProvider = ScopedProvider.of(new SettingsProvider<>(self, 8));
-    this.mapperProvider = ScopedProvider.of(new SettingsProvider<>(self, 12));
-    this.schedulerProvider = ScopedProvider.of(new SettingsProvider<>(self, 15));
-    this.modelProvider = ScopedProvider.of(new SettingsProvider<>(self, 11));
-    this.eventProvider = ScopedProvider.of(new SettingsProvider<>(self, 16));
-    this.rootProvider = ScopedProvider.of(new SettingsProvider<>(self, 7));
+    // The references only say how to make each object; nothing is made here. The order of
+    // assignment is free, since no get runs during this method.
+    this.interactorProvider = scoped(this::createState);
+    this.repositoryProvider = scoped(this::createActivityRouter);
+    this.cacheProvider = scoped(this::createEventDelegateManager);
+    this.contextProvider = scoped(EventHubDependency::new);
+    this.navigationProvider = scoped(this::createEventHub);
+    this.viewModelProvider = scoped(ScreenStateBinderDependency::new);
+    this.mapperProvider = scoped(ScreenMiddlewareDependency::new);
+    this.schedulerProvider = scoped(this::createLifecycleHandler);
+    this.modelProvider = scoped(this::createMiddleware);
+    this.eventProvider = scoped(BoardSettingsFeature::new);
+    this.rootProvider = scoped(this::createScreenBinder);
+  }
+
+  // Gives the method references above a typed target, so that the compiler checks each one against
+  // the declared type of the field it is assigned to.
+  private static <T> DependencyProvider<T> scoped(DependencyProvider<T> factory) {
+    return ScopedProvider.of(factory);
   }
 
   private SettingsActivityView injectSettingsView(SettingsActivityView instance) {
-    // stateHolder comes from the same provider that the middleware (id 11) and the binder (id 7)
-    // read through interactorProvider.
+    // stateHolder comes from the same provider that createMiddleware and createScreenBinder read,
+    // so all three share interactorProvider.
     instance.stateHolder = interactorProvider.get();
     instance.hub = navigationProvider.get();
     return instance;
@@ -83,8 +88,8 @@
 
   @Override
   public Object getScreenRouter() {
-    // The result is typed as Object. Building it resolves ids 8, 1 (with 2), 11 (with 12, 0, 15, 4
-    // and 5) and 16.
+    // The result is typed as Object. Building it resolves every other provider, directly in
+    // createScreenBinder or through the objects that it asks for.
     return rootProvider.get();
   }
 
@@ -151,70 +156,48 @@
 
   }
 
-  private static final class SettingsProvider<T> implements DependencyProvider<T> {
-    private final SettingsActivityComponent component;
-
-    private final int id;
-
-    SettingsProvider(SettingsActivityComponent component, int id) {
-      this.component = component;
-      this.id = id;
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public T get() {
-      // The casts are unchecked, so each id must match the declared type of the field it is
-      // assigned to, or a ClassCastException surfaces at the caller.
-      switch (id) {
-        case 0: {
-          // If getSelfProfile returns null, a new User is used instead, so UserRoute never
-          // receives null.
-          User self = component.appModule.getFileStore().getSelfProfile();
-          return (T) new BoardSettingsState(new UserRoute(self != null ? self : new User()),
-              Preconditions.checkComponentNotNull(component.appModule.getImageLoader()));
-        }
-        case 1: {
-          // The hub is made by componentModule.createEventHub from the EventHubDependency of id 2.
-          return (T) component.componentModule.createEventHub(component.contextProvider.get());
-        }
-        case 2: {
-          return (T) new EventHubDependency();
-        }
-        case 4: {
-          // repositoryProvider holds id 5, so the event delegate manager is built on the
-          // ActivityRouterFactory result.
-          return (T) ScreenEventDelegateManagerFactory.provide(component.networkModule, component.repositoryProvider.get());
-        }
-        case 5: {
-          return (T) ActivityRouterFactory.provide(component.networkModule, Preconditions.checkComponentNotNull(component.appModule.getStorage()));
-        }
-        case 7: {
-          // The binder's inputs, in order: id 8 binder dependency, id 1 hub, id 11 middleware, id
-          // 0 state and id 16 feature.
-          return (T) component.componentModule.createScreenBinder(component.viewModelProvider.get(), component.navigationProvider.get(), component.modelProvider.get(), component.interactorProvider.get(), component.eventProvider.get());
-        }
-        case 8: {
-          return (T) new ScreenStateBinderDependency();
-        }
-        case 11: {
-          // The middleware takes the ScreenMiddlewareDependency of id 12, the state of id 0, the
-          // lifecycle handler held in schedulerProvider (id 15), and five app-level services.
-          return (T) new SettingsMiddleware(component.mapperProvider.get(), component.interactorProvider.get(), Preconditions.checkComponentNotNull(component.appModule.getAppScope()), component.schedulerProvider.get(), Preconditions.checkComponentNotNull(component.appModule.getImageLoader()), Preconditions.checkComponentNotNull(component.appModule.getSyncScheduler()), Preconditions.checkComponentNotNull(component.appModule.getRouter()), Preconditions.checkComponentNotNull(component.appModule.getAuthInteractor()));
-        }
-        case 12: {
-          return (T) new ScreenMiddlewareDependency();
-        }
-        case 15: {
-          // cacheProvider is id 4, whose case reads id 5 in turn.
-          return (T) LifecycleSubscriptionHandlerFactory.provide(component.networkModule, Preconditions.checkComponentNotNull(component.appModule.activityProvider()), component.cacheProvider.get());
-        }
-        case 16: {
-          return (T) new BoardSettingsFeature();
-        }
-        // Ids 3, 6, 9, 10, 13 and 14 have no case, nor does any id above 16.
-        default:         throw new AssertionError(id);
-      }
-    }
+  // The create methods below read their dependencies from the provider fields, never from each
+  // other, so that every object stays scoped to this component.
+
+  private BoardSettingsState createState() {
+    // If getSelfProfile returns null, a new User is used instead, so UserRoute never receives null.
+    User profile = appModule.getFileStore().getSelfProfile();
+    return new BoardSettingsState(new UserRoute(profile != null ? profile : new User()),
+        Preconditions.checkComponentNotNull(appModule.getImageLoader()));
+  }
+
+  private EventHub<Event> createEventHub() {
+    return componentModule.createEventHub(contextProvider.get());
+  }
+
+  private scope.Companion createActivityRouter() {
+    return (scope.Companion) ActivityRouterFactory.provide(networkModule,
+        Preconditions.checkComponentNotNull(appModule.getStorage()));
+  }
+
+  private ScreenEventDelegateManager createEventDelegateManager() {
+    // repositoryProvider holds the result of createActivityRouter.
+    return ScreenEventDelegateManagerFactory.provide(networkModule, repositoryProvider.get());
+  }
+
+  private ActivityNavigator createLifecycleHandler() {
+    return (ActivityNavigator) LifecycleSubscriptionHandlerFactory.provide(networkModule,
+        Preconditions.checkComponentNotNull(appModule.activityProvider()), cacheProvider.get());
+  }
+
+  private SettingsMiddleware createMiddleware() {
+    // schedulerProvider holds the lifecycle handler; five of the arguments are app-level services.
+    return new SettingsMiddleware(mapperProvider.get(), interactorProvider.get(),
+        Preconditions.checkComponentNotNull(appModule.getAppScope()), schedulerProvider.get(),
+        Preconditions.checkComponentNotNull(appModule.getImageLoader()),
+        Preconditions.checkComponentNotNull(appModule.getSyncScheduler()),
+        Preconditions.checkComponentNotNull(appModule.getRouter()),
+        Preconditions.checkComponentNotNull(appModule.getAuthInteractor()));
+  }
+
+  private Object createScreenBinder() {
+    // The inputs, in order: binder dependency, hub, middleware, state and feature.
+    return componentModule.createScreenBinder(viewModelProvider.get(), navigationProvider.get(),
+        modelProvider.get(), interactorProvider.get(), eventProvider.get());
   }
 }
